A category layout that is checked looks checked, but nothing besides its drawables knows it. The layout keeps its own checked flag and passes it on only as a drawable state, so a screen reader user hears the same thing whether a category is selected or not.

Accessibility services should see the layout as something that can be checked, with its current value. They should also be told when the value really changes, but not when the same value is set again. Drawing, toggling and the existing public methods should behave as they do today.

The layout stores a boolean, and its only outlet is visual. In setChecked the flag goes into the checked field and refreshDrawableState follows, and the header describes the purpose the same way: the flag is reported as the state_checked drawable state so that selectors can follow it. That serves people who can see the background or text colour change. An accessibility service doesn't look at drawables; it reads the properties a view puts on its node info and its events.

The cause is that being a Checkable doesn't carry the flag anywhere by itself. A plain LinearLayout has no checked notion, so the node it fills in says it is not checkable and not checked, and its events carry the default of false. The framework's own compound buttons describe themselves explicitly in their accessibility callbacks, and this class has to do the same because its superclass is a layout and not a button.

Take a layout that starts at false and receives setChecked(true). Today the field becomes true and the drawables refresh, yet the node still reads checkable false and checked false. With the new code the node reads checkable true and checked true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out whose checked property is also true. A call to toggle on that layout then passes false to setChecked, so the node reads checkable true and checked false, with one more event.

The second case is the repeat. Calling setChecked(true) on a layout that is already true refreshes the drawable state today, and the comment there says so deliberately. I keep that refresh exactly as it is, because some caller probably relies on it and it is not what is wrong. The new event is different: a service that hears about a change where there is none may re-read the node for nothing, and code that binds rows probably sets the same value often. So I compare the old field with the argument before the assignment and send the event only if they differ.

There are two callbacks to fill. onInitializeAccessibilityNodeInfo covers a service that inspects the view at any moment, for instance when focus lands on it. onInitializeAccessibilityEvent covers events that this view itself sends, including the click event, where a service may read the checked property to announce the new value. Filling only the node would leave events claiming false for a checked layout, so the two belong together. Both call super first and then set the checked properties, so whatever the superclass fills in stays in place.

Both callbacks read isChecked() and not the field. It is the public answer to the question, and if a subclass overrides it, services then hear what every other caller hears. The comparison in setChecked does use the field, because that is the value being overwritten at that point.

I considered writing the state into the content description instead, since that needs no callbacks. It would overwrite any description the app has set, it would need translated text for both states, and it would hide from services that this is a checkable thing. The dedicated properties let the service choose its own wording in the user's language. I also leave the reported class name alone; calling the layout a check box would be a claim about its behaviour that the class cannot back up, as a category might well act more like a tab.

For the notification I use the public sendAccessibilityEvent with the content-changed type. The framework drops the call when accessibility is off, and a view that is not shown doesn't send either, so setting the flag before the layout is attached is harmless. I place it after refreshDrawableState, so the field and the visuals are already settled by the time a service reacts and asks for the node.

Most of the methods around here begin with a PatchProxy check that takes a per-method identifier string. Those strings are probably produced by tooling, and I am not going to make one up, so the new methods carry no such check. The one in setChecked stays untouched: when a patch takes over that call, the original branch is skipped as a whole, and the new notification with it. toggle needs no work of its own, since its normal branch goes through setChecked.

One limit remains. A layout that is neither clickable nor described may be left out of the accessibility tree by the framework, and then its node is offered only to services that ask for unimportant views too. I don't force it in, because that choice belongs to the screen using the layout, and a category someone can pick is presumably clickable. The header should mention the second audience for the flag, since it currently describes drawables only.

A test should initialise a node info from a fresh layout and expect checkable true and checked false, then call setChecked(true) and expect checked true in both a node and an event. It should also count content-changed events on a shown layout with accessibility enabled: one for a change from false to true, none for a second setChecked(true), one for a toggle. Finally it should pin that the repeated call still refreshes the drawable state, so nobody later moves that call under the comparison by accident.

@@ -3,11 +3,17 @@
  * state, so drawables with state selectors can follow it. setChecked stores the flag and calls
  * refreshDrawableState, which makes the framework call onCreateDrawableState again to rebuild the
  * state array. toggle flips the flag through setChecked, and children are never touched.
+ *
+ * The flag is also reported to accessibility services, which cannot see drawables. The node info
+ * and the events of this view carry the checked value, and a content change event is sent when
+ * setChecked stores a value that differs from the previous one.
  */
 package com.meituan.android.base.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -67,9 +73,14 @@
                 "bfe9dcb0580916e3795c2c55aecf00fc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "bfe9dcb0580916e3795c2c55aecf00fc");
         } else {
+            boolean changed = this.checked != flag;
             this.checked = flag;
             // Refreshes even when the value is unchanged, since no comparison guards this call.
             refreshDrawableState();
+            // Accessibility services only hear about real changes, so that setting the same value
+            // again does not make them read the view once more.
+            if(changed)
+                notifyAccessibilityCheckedChanged();
         }
     }
 
@@ -88,6 +99,27 @@
         }
     }
 
+    /**
+     * Puts the checked value on every accessibility event that this view sends, such as the one
+     * for a click, so that a service can announce the state together with the event.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes this view as checkable, with its current value, to a service that inspects it.
+     * LinearLayout knows nothing about the flag and would leave both properties at false.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void toggle() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c00a15e98d48a28b9e90e01aa00d9abd",
                 4611686018427387904L))
@@ -96,4 +128,12 @@
             setChecked(!checked);
     }
 
+    /**
+     * Tells accessibility services that the content of this view has changed, so that they fetch
+     * its node info again. The framework ignores the call while accessibility is turned off.
+     */
+    private void notifyAccessibilityCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
